Callers of loadCalendarInfoList and getCalendarInfoByCalendarId can wait forever for an answer. The list load says nothing when the server returns an error, and both say nothing when the server reports success but its data cannot be read. A screen waiting on the result cannot stop waiting or show a failure.

Each request should report exactly one outcome: the server's code when it fails, and a non-zero code with no calendar data when a successful answer proves unusable. A null callback must stay allowed for the list load. Exceptions thrown by a caller's own callback should no longer be silently swallowed.

In loadCalendarInfoList the only call to the caller's callback sits at the very end of the try block, inside the branch for errCode 0. Any other errCode falls straight through onResult with nothing said. If parsing, converting or inserting throws, the catch prints the stack trace and stops there. getCalendarInfoByCalendarId is better on server errors, since both of its error branches report null, but its catch block is empty, so a bad payload vanishes without even a trace.

Two inputs show it. With errCode -5 the list load does nothing today: no deletion and no callback. With errCode 0, deletedIds holding 11 and a truncated data array, it deletes 11 locally, parseFrom throws, the trace is printed and the caller hears nothing. Afterwards the first case gives callback.call(-5, 0, 0, null), and the second still deletes 11 but then gives callback.call(-1, 0, 0, null). A good answer still gives callback.call(0, 0, 0, null).

The obvious small fix is to add a callback call in each catch and leave the success call where it is. I don't want that, because the success call is inside the try. If the caller's own code threw while handling the 0, the catch would call it again with a failure, so one request would produce two contradictory results. I would rather have the try cover only our own work, record the outcome in a local resultCode, and call the callback once after it.

That has a consequence worth stating: an exception thrown by a callback on the success path is currently caught by us, and from now on it propagates. I think that is right, since hiding a caller's bug behind a parse handler helps nobody, and the error branches of getCalendarInfoByCalendarId already call the callback outside any try. It does mean the two screens involved deserve a look, in case one has been relying on the swallowing without knowing it.

A failed read needs a code of its own, because passing errCode on would report 0, which means success. I use -1 in a private constant, ERROR_CODE_BAD_RESPONSE, kept apart from the server's codes because the server never sent it. Callers only need to know it is not 0. Whether the server also uses -1 for something still has to be checked, but even then a caller would treat it as a failure. For the list load the same code covers a failed insert, since that throws into the same catch.

For the single lookup, errCode 0 with unreadable bytes now gives callback.onResult(-1, null) where there is silence today. The calendar variable starts as null and is assigned only by the last statement in the try, so a failure can never come with a half-built object. I also print the stack trace there, as the list load already does. The branches for CALENDAR_NOT_EXIST and for other errors stay as they are.

Some things I leave alone on purpose. The deletions still run before the parse and still stand when the parse fails, so a caller that gets -1 from the list load may find rows gone locally; the doc comment should say so. The null check on the list callback stays, moved along with the call. The result != null check also stays; parseFrom probably never returns null, and if it did the load would now report 0 with nothing inserted. The doc comments of both methods currently promise silence on failure, so they have to change too.

On the calling side, the index screen hands a callback to reloadCalendarInfo, which probably ends up in this list load, and the detail screen uses the single lookup. The first will now be called with failures it has never received, so I should check that it reads the code before refreshing. Tests should pin down one callback per request for a server error, a corrupt payload and a good payload, a null callback on the list load in all three cases, and a throwing callback being called only once.

@@ -38,6 +38,12 @@
     private static final String TAG = "WWCalendarManager";
 
     /**
+     * Reported to the caller when the server answers with 0 but the answer cannot be parsed or
+     * stored here. It never comes from the server, so it is kept apart from ServerErrorCode.
+     */
+    private static final int ERROR_CODE_BAD_RESPONSE = -1;
+
+    /**
      * The one helper that every remote success path and every read method uses; each method asks
      * it for a readable or writable database right before use.
      */
@@ -112,13 +118,15 @@
     /**
      * Sends the local ids with their versions, and on success syncs the local table: removes the
      * ids the server reports deleted, then converts and inserts every calendar in the response.
-     * The caller's callback runs only on that success path; on a server error or a parse failure
-     * it is never called.
+     * The caller's callback, which may be null, runs once for every outcome: with 0 on success,
+     * with the server's code on a server error, and with ERROR_CODE_BAD_RESPONSE when the answer
+     * cannot be parsed or stored. In that last case the deletions have already been applied.
      */
     public void loadCalendarInfoList(long[] calendarIds, int[] version, final ICommonCallback callback) {
         getService().getCalendarInfoList(calendarIds, version, new IGetCalendarInfoList() {
             @Override
             public void onResult(int errCode, byte[] data, long[] deletedIds) {
+                int resultCode = errCode;
                 if (errCode == 0) {
                     SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
                     // Runs before parsing, so the deletions stay in the database even if the parse
@@ -134,15 +142,18 @@
                                 wwCalendarInfos.add(wwinfo);
                             }
                             mSqLiteHelper.insertCalendarInfoList(db, wwCalendarInfos);
-                            if(callback!=null){
-                                callback.call(0,0,0,null);
-                            }
                         }
                     } catch (Throwable e) {
-                        // The exception is swallowed here, so the caller gets no callback for a
-                        // failed parse.
+                        // errCode is 0 here, so the failure needs a code of its own to reach the
+                        // caller.
                         e.printStackTrace();
+                        resultCode = ERROR_CODE_BAD_RESPONSE;
                     }
+                }
+                // Outside the try, so an exception from the callback is not taken for a bad
+                // response and the callback never runs twice.
+                if(callback!=null){
+                    callback.call(resultCode,0,0,null);
                 }
             }
         });
@@ -444,19 +455,24 @@
 
     /**
      * Fetches one calendar from the server without storing it. Both error branches report null,
-     * and a parse failure on success produces no callback at all.
+     * and an answer that cannot be parsed reports ERROR_CODE_BAD_RESPONSE with null, so the
+     * callback runs once for every outcome.
      */
     public void getCalendarInfoByCalendarId(final long calendarId, final GetCalendarInfoDoCallback callback) {
         getService().getCalendarInfoByCalendarId(calendarId, new IGetCalendarInfo() {
             @Override
             public void onResult(int errCode, byte[] pbInfo) {
                 if (errCode == 0) {
+                    int resultCode = errCode;
+                    WWCalendarInfo wwinfo = null;
                     try {
                         CalendarProtocol.GetCalendarRsp calendarRsp = CalendarProtocol.GetCalendarRsp.parseFrom(pbInfo);
-                        WWCalendarInfo wwinfo = CalendarUtil.changePbinfoToWWinfo(calendarRsp.calendar);
-                        callback.onResult(errCode, wwinfo);
+                        wwinfo = CalendarUtil.changePbinfoToWWinfo(calendarRsp.calendar);
                     } catch (Throwable e) {
+                        e.printStackTrace();
+                        resultCode = ERROR_CODE_BAD_RESPONSE;
                     }
+                    callback.onResult(resultCode, wwinfo);
                 } else if (errCode == WWCalendarManager.ServerErrorCode.CALENDAR_NOT_EXIST) {
                     callback.onResult(errCode, null);
                 } else {
